Any variant number other than 0 to 12, negative ones included, quietly falls into the last branch and shows "Practice difficult" ("Praticar difíceis" in Portuguese). A mistyped or stale variant therefore puts the wrong words on a button, with nothing to show it is wrong. Only 13 should show that label. Any number outside 0 to 13 should fail as soon as the label object is created, with a message that names the bad value. Every valid variant, 13 included, must keep its current text, icon and layout.

The class picks one of fourteen button labels by an int it stores at construction. In f, the switch spells out cases 0 through 12. Everything else goes to `default`, which emits "Praticar difíceis" or "Practice difficult" on a `$this$Button` receiver. The comment above that arm admits it: an out-of-range value shows the practice-difficult label instead of failing. In other words, the label for variant 13 and the catch-all for broken input are the same branch.

This is a real weakness because the variant is the only thing that ties a call site to its text. If someone types 14 instead of 4, or a number is shifted after a label is removed, the button reads "Practice difficult". It does not throw, it is not blank, and it does not look broken. A reviewer looking at a screenshot could easily miss it, and the action behind the button has nothing to do with practising.

I want two things. Variant 13 keeps exactly what it renders today. Every value outside 0 to 13 is rejected. The clean way is to turn the present default body into an explicit `case 13`, and let `default` throw. The body moves as it is: the `$this$Button` null check, the same `(changed14 & 17) != 16 || !composer14.x()` skip test, the same `G0.A_2.j` argument with 196608 and 131038, and the same `composer14.L()` else arm. So the output for 13 cannot drift.

Throwing only inside f would be late, though. By then the object has been handed to a button, in some screens after being wrapped by `Q.f_2.b`, and the failure would show up in the middle of composition, far from the line that wrote the bad number. So I also check the range in the constructor. It throws `IllegalArgumentException` naming the value when `i < 0 || i >= VARIANT_COUNT`, and `VARIANT_COUNT` is a private constant of 14. The stack trace then points at the `new ActionButtonLabel(...)` expression that is wrong. That is the place a maintainer needs to look.

With the constructor guard in place, the new `default` arm cannot be reached, because `variant` is final and is only set after the check. I still need a `default` so the switch covers every int and the method keeps all paths ending in a return or a throw. A throw is more honest than sending it back to some label. I use `IllegalStateException` there, since reaching it would mean the class broke its own invariant, not that a caller passed bad input. Its message carries `this.variant` as well.

I considered a fallback that stays silent, such as an empty label or a plain `composer.L()` for unknown variants. That keeps the misconfiguration hidden, which is the very thing I am trying to fix, and it leaves the button unlabelled. I also considered logging and carrying on, but this file does no logging at all and the task is about correctness, so a hard failure fits better. An enum instead of the int would be tidier, but the int constructor is what every call site uses, and changing its signature would touch every screen that builds a label.

Now the callers. The program builds these labels with 11 in the composable slot, 6 on the review screen, 3 and 4 on the session-complete card, and 8 and 2 on the app screen. All of them are inside 0 to 13, so every one still constructs and renders exactly as now. Any other site that passes 13 for the practice button also keeps working. If some site probably relies on an out-of-range number today, it now fails at once, and that is the intent.

Two examples make the change concrete. Take `new ActionButtonLabel(Language.PT, 13)` and a call to f with changed = 0. Today it reaches `default`, `0 & 17` is 0, which differs from 16, and it emits "Praticar difíceis" with `G0.A_2.j`. After the change it reaches `case 13` and emits the same call with the same arguments. Now take `new ActionButtonLabel(Language.EN, 14)`. Today construction succeeds and every call to f draws "Practice difficult". After the change the constructor throws `IllegalArgumentException` with the message "Unknown ActionButtonLabel variant: 14", and f is never reached.

The edge cases sit at the boundaries. 0 and 13 must be accepted. -1 and 14 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons, so no arithmetic can overflow. A null language stays allowed, because the existing comparisons against `Language.PT` already map null to English. The guard is about the variant only. The check runs before the fields are assigned, so a rejected object is never half-built.

Some comments become false and have to be mended. The header says the class supplies one of fourteen branches picked by variant. That is still true, but it should also say that other values are rejected. The comment above `default` claims out-of-range values show the practice-difficult label. It must be replaced with one that says the arm cannot be reached and why it throws. The other comments, including the list of which branches share 0, 0, 131070, say nothing about the catch-all and stay accurate.

A test should pin down four things. Every variant from 0 to 13 constructs without error. Variant 13 emits the same text in both languages as before: "Praticar difíceis" for PT and "Practice difficult" otherwise. Constructing with -1, 14 or a large number throws `IllegalArgumentException` whose message contains that number. The skip path is unchanged: with changed = 16 and a composer whose x() returns true, case 13 still only calls L().

Nothing else in the branches moves. The cached refresh icon, the icon calls in branches 5 and 6, and the composer-derived colour in branch 11 all stay as they are, so the change is limited to what the variant can be and what happens when it is wrong.

@@ -1,5 +1,7 @@
 /*
- * Supplies button content for one of fourteen branches, picked by variant at construction. Each
+ * Supplies button content for one of fourteen branches, picked by variant at construction. Only
+ * variants 0 to 13 are accepted; any other number is rejected by the constructor, so a wrong
+ * variant fails where the label is created instead of showing another button's text. Each
  * call to f receives a button scope, a composer and a changed-flags number, checks that the scope
  * is non-null, and then either emits a label or only calls L() on the composer. Every label
  * compares language with Language.PT, so Portuguese text appears only for PT and English for any
@@ -22,7 +24,15 @@
     public final int variant;
     public final Language language;
 
+    // Number of labels this class knows; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 14;
+
     public ActionButtonLabel(Language language, int i) {
+        // A variant outside 0 to 13 names no label. It is a caller mistake, so it is rejected
+        // here rather than silently drawn with some other branch's text.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionButtonLabel variant: " + i);
+        }
         this.variant = i;
         this.language = language;
     }
@@ -247,9 +257,7 @@
                     composer13.L();
                 }
                 return unit;
-            // Reached for any variant other than 0 to 12, negative numbers included. An
-            // out-of-range value therefore shows the practice-difficult label instead of failing.
-            default:
+            case 13:
                 r.k0_2 buttonScope14 = (r.k0_2) obj;
                 I.p_2 composer14 = (I.p_2) obj2;
                 int changed14 = ((Number) obj3).intValue();
@@ -260,6 +268,10 @@
                     composer14.L();
                 }
                 return unit;
+            // The constructor only accepts 0 to 13, so this arm cannot be reached. It throws
+            // rather than borrowing another branch's label if that guard is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonLabel variant: " + this.variant);
         }
     }
 }
